The account page crashes when a quality number falls outside the three it knows: Normal, High and HIFI. This happens if the host's quality request returns a non-negative value above 2, or if the local current quality is out of range when a quality-change broadcast arrives. Unknown values should never bring the app down. The page should show the locally held quality instead, or keep the text it already shows.

The page turns a quality number into text in two places. showQuality posts a runnable to the main looper that runs qualityText.setText(qualityNames[err]). QualityChangeReceiver calls qualityText.setText(qualityNames[TidalManager.getInstance().getCurrentQuality()]) directly. Neither checks the index. The premium path in loadData sends any err >= 0 from the host callback straight to showQuality. So a host that reports a fourth quality level, such as 3, makes the posted runnable throw ArrayIndexOutOfBoundsException on the main thread, and that takes down the whole app rather than just the quality row. The receiver has the same exposure, and it has one more: it is registered in initViews, but qualityNames is only filled in loadData. A broadcast that lands in between would index into a null array.

I want one lookup that both paths share. It returns the name for a quality number, or null when the number is not in 0 to qualityNames.length - 1, or when the table has not been built yet. I could instead tighten the err >= 0 condition in onResult so that out-of-range values go to onError. That would only cover the callback path and would leave the receiver crashing, so I keep the check next to the indexing.

The fallback differs by path. When the host's value is unusable, showQuality tries TidalManager.getInstance().getCurrentQuality(). That matches what onError already does for negative results, and it gives the user a meaningful label instead of a blank row. If the local quality is also out of range, nothing is posted and the text stays as it is. The receiver only ever uses the local quality, so for an unknown value it leaves the current text untouched.

Here is an example. The host answers requestQuality with 3 and the local quality is 1. Today showQuality(3) posts a runnable that throws on qualityNames[3]. With the shared lookup, 3 maps to null, the fallback maps 1 to the High string, and that string is posted. Now suppose the local quality is -1 when the quality-change broadcast fires. Today the receiver throws at qualityNames[-1]. Afterwards it finds no name and does nothing. Valid values behave exactly as now: err 2 still shows HIFI, and a broadcast with local quality 0 still shows Normal.

The name is resolved before posting, so the runnable only captures a final String. This keeps the main-thread work trivial, and a bad index can no longer be dereferenced there. qualityNames is assigned on the main thread in loadData before the request is made, so reading it from the callback thread is fine in practice. The showQuality doc comment needs updating to describe the fallback. A test should pin down four cases: showQuality with 0, 1 and 2 yields the matching names; 3 falls back to the local quality; an out-of-range local quality leaves the text unchanged; and a broadcast received before loadData does not throw.

@@ -159,13 +159,33 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Despite its name, the parameter is a quality number used as an index into qualityNames.
+     * Returns the display name for a quality number, or null when the number has no entry in
+     * qualityNames or the names have not been loaded yet.
+     */
+    private String qualityName(int quality) {
+        if (qualityNames == null || quality < 0 || quality >= qualityNames.length) {
+            return null;
+        }
+        return qualityNames[quality];
+    }
+
+    /**
+     * Despite its name, the parameter is a quality number looked up in qualityNames. An unknown
+     * number falls back to the locally held quality; if that is unknown too, the text is kept.
      */
     private void showQuality(final int err) {
+        String name = qualityName(err);
+        if (name == null) {
+            name = qualityName(TidalManager.getInstance().getCurrentQuality());
+        }
+        if (name == null) {
+            return;
+        }
+        final String text = name;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                qualityText.setText(qualityNames[err]);
+                qualityText.setText(text);
             }
         });
     }
@@ -176,7 +196,11 @@
             if ("com.zentalia.lpmstidalui.page.QualityChangeNotify".equals(intent.getAction())) {
                 // Ignores any intent extras and rereads the current quality from TidalManager.
                 // LocalBroadcastManager delivers on the main thread, so the text is set directly.
-                qualityText.setText(qualityNames[TidalManager.getInstance().getCurrentQuality()]);
+                // An unknown quality number leaves the current text unchanged.
+                String name = qualityName(TidalManager.getInstance().getCurrentQuality());
+                if (name != null) {
+                    qualityText.setText(name);
+                }
             }
         }
     }
